The profile test only covers the happy path where a picture is actually picked. Nothing checks what happens when the user opens the picture picker and then backs out of it. That is a common move on a real device. It is also where a profile screen can wrongly upload nothing, clear the stored picture or fail to save. I want a second scenario: cancel the picker, rename the user and save. It should confirm that the rename reaches local storage and the backend, and that the stored picture URL stays what it was before.

Today the test class has one case. It signs in a user named "Fay" against the shared backend, opens `ProfileActivity` and waits until the name field reads "Fay". Then it taps `accountPicture`, checks that the started intent is `Intent.ACTION_GET_CONTENT`, registers bytes for a content Uri and answers the request with `RESULT_OK`. Finally it types "Fay Lee", waits for the progress bar to stop being visible, taps `btnUpdate` and waits for the `profile_updated` toast. The assertions cover the stored name, a stored picture URL containing "/uploads/", and the name the backend returns.

The gap is the cancel path. When a user dismisses the content picker, the activity gets `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without checking the result code, or that resets its pending picture on any result, would either crash or send an empty or cleared picture with the next update. None of that is exercised now. The cancel path also sits right next to the code the existing test drives, so a regression there could go unnoticed.

I will add a second test that walks the same screen. It signs in "Gus", records `dataManager().getCurrentUserProfilePicUrl()` before touching anything, taps the picture, and answers the picker with `Activity.RESULT_CANCELED` and a null intent. It then renames to "Gus Ray" and saves. Afterwards the stored name must be "Gus Ray", the backend profile read through `getProfile(getAccessToken())` must report "Gus Ray", and the stored picture URL must equal the value recorded before the picker opened. The last check is the one that matters for this path.

Writing this second case inline would repeat the tap-and-check-the-intent block and the whole save sequence, which is the type-name, wait-for-progress-bar, click-update, wait-for-toast dance. So I will pull those two sequences into private static helpers in the test class. `tapPicture` clicks the picture, asserts the action is `ACTION_GET_CONTENT` and returns the intent to answer. `saveName` sets the name, waits on `progressBarProfile`, clicks `btnUpdate` and waits for the success toast. The existing comments move with the code they describe, so they stay true.

The first test keeps every check it has. It still asserts the picker action, still registers the input stream, still answers with `RESULT_OK`, and still checks the toast, name, "/uploads/" URL and backend name. Only the order of calls now goes through the helpers. I considered also pulling the sign-in-and-open sequence into a helper. I am leaving it inline instead, because each test reads more clearly when its sign-in name and its wait on that name sit side by side with the email assertion.

For the helpers, the lambdas passed to `waitUntil` capture `form` and `screen` as method parameters. These are effectively final, so that compiles. I declare `throws Exception` on `saveName` because I am not sure whether `waitUntil` throws a checked exception. The test methods already declare it, so callers are unaffected. I will import `android.view.View` and use `View.VISIBLE` in place of the fully qualified name, since the helper is the only user.

Here is how the example values play out. In the existing case, "Fay" is renamed to "Fay Lee" with a picked image, and the expected outcome is unchanged: the name "Fay Lee" locally and on the backend, plus a URL containing "/uploads/". In the new case, "Gus" cancels the picker and is renamed "Gus Ray". If his picture URL starts as null, which is probably the case for a freshly created test user, it must still be null after saving. If it starts as some URL, it must be that same URL.

There are a few edge cases. Passing null as the result data mirrors what the platform delivers on cancel, so the screen must cope with it. Robolectric resets toasts between tests, so `getTextOfLatestToast` in the second test cannot see the first test's toast. `signedInUser` probably hands out a distinct account per call, since it returns the email it created, so the two tests do not share server-side state beyond the backend started in `@BeforeClass`. The second test also checks the email field against the returned email, just as the first does, so both open the screen the same way.

The file header describes only the picked-picture scenario, so I will extend it with one sentence about the cancel case to keep it accurate. No production code, names or settings change. This is purely more coverage, plus a reshaping of the test's own sequences so that both scenarios read the same way.

@@ -2,7 +2,8 @@
  * Signs a user in against the shared test backend, opens the profile screen and waits for it to
  * show the name and email. The test then picks a picture through a faked content result, renames
  * the user and saves. It checks the success toast, the locally stored name and picture URL, and
- * the name the backend now returns for the access token.
+ * the name the backend now returns for the access token. A second test backs out of the picker
+ * instead and checks that the rename still saves while the stored picture URL stays as it was.
  */
 package com.quarinia.panoslicepro.ui.profile;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.quarinia.panoslicepro.AccountTestSupport;
 import com.quarinia.panoslicepro.R;
@@ -47,11 +49,7 @@
         assertEquals(email, form.emailText.getText().toString());
 
         // A picture picked on the device is uploaded; its URL goes with the update.
-        form.accountPicture.performClick();
-        // Tapping the picture starts a content picker for a result; the test answers that request
-        // itself with receiveResult.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapPicture(screen, form);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves these bytes for the picked Uri, so the screen has something
         // to read and upload.
@@ -59,11 +57,7 @@
                 new ByteArrayInputStream("picture bytes".getBytes(StandardCharsets.UTF_8)));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        form.etName.setText("Fay Lee");
-        // Saving waits until the progress bar is no longer visible before the update is clicked.
-        waitUntil(() -> form.progressBarProfile.getVisibility() != android.view.View.VISIBLE);
-        form.btnUpdate.performClick();
-        waitUntil(() -> screen.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        saveName(screen, form, "Fay Lee");
         assertEquals("Fay Lee", dataManager().getCurrentUserName());
         String picture = dataManager().getCurrentUserProfilePicUrl();
         // The stored URL must contain "/uploads/", which shows that the uploaded picture's URL
@@ -73,4 +67,40 @@
         // only local storage.
         assertEquals("Fay Lee", dataManager().getProfile(dataManager().getAccessToken()).blockingFirst().getData().getName());
     }
+
+    @Test
+    public void cancellingThePictureKeepsTheStoredPictureAndStillSavesTheName() throws Exception {
+        String email = AccountTestSupport.signedInUser("Gus", "Secret#123");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ActivityProfileBinding form = screen.getViewDataBinding();
+        waitUntil(() -> "Gus".contentEquals(form.etName.getText()));
+        assertEquals(email, form.emailText.getText().toString());
+        String pictureBefore = dataManager().getCurrentUserProfilePicUrl();
+
+        // Backing out of the picker hands back no data; nothing may be uploaded or cleared for it.
+        Intent pick = tapPicture(screen, form);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        saveName(screen, form, "Gus Ray");
+        assertEquals("Gus Ray", dataManager().getCurrentUserName());
+        assertEquals(pictureBefore, dataManager().getCurrentUserProfilePicUrl());
+        assertEquals("Gus Ray", dataManager().getProfile(dataManager().getAccessToken()).blockingFirst().getData().getName());
+    }
+
+    private static Intent tapPicture(ProfileActivity screen, ActivityProfileBinding form) {
+        form.accountPicture.performClick();
+        // Tapping the picture starts a content picker for a result; the test answers that request
+        // itself with receiveResult.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void saveName(ProfileActivity screen, ActivityProfileBinding form, String name) throws Exception {
+        form.etName.setText(name);
+        // Saving waits until the progress bar is no longer visible before the update is clicked.
+        waitUntil(() -> form.progressBarProfile.getVisibility() != View.VISIBLE);
+        form.btnUpdate.performClick();
+        waitUntil(() -> screen.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
